The message handler in the XMPP push service mixes two jobs in one long switch. Every branch spells out its own call to the default EventBus plus a break, and the house-list refresh for identify applications is tucked into one case. This makes the mapping from notice type to event hard to read, and easy to get wrong when a new type is added, for example by forgetting the break. I want the type-to-event mapping to read as a plain table and be posted in one spot. Every notification, event, refresh and its ordering must stay exactly as today.

Today processPacket copies the incoming Message into a PushMsg and saves it through NoticeViewModel.saveNotice. It shows the notification, then switches on notice.getNotifyType(). Each of the eleven case labels, grouped into ten branches, has the same shape: EventBus.getDefault().post(new SomeEvent(notice.getMessageId() ...)); followed by break. The house identify apply branch also fires a house-list request before its post. Types that match no label fall out of the switch silently. The repeated post-and-break pairs are the only thing the branches share, and they are also the part most likely to go wrong when a type is added. A missing break would fall through and post a second, unrelated event.

The cause is that choosing the event and delivering it are written as one step. I want to split them. A private method takes the Notice and returns the event object its type calls for, or null when the type has no event. processPacket then posts that object once, only when it is not null. Inside the new method each case becomes a single return, and the fall-through pair for audited and claimed wishes keeps sharing one return. With returns there is no break to forget. A default that returns null states outright that unknown types post nothing.

The house-list request is a side effect, not an event, so it does not belong in a method that only builds objects. I move it into processPacket as an explicit check that the notify type equals "RP.HOUSE_IDENTIFY.APPLY". The check stays before the event is created and posted. The old order is then unchanged: the request starts first, then ChangeHouseEvent is posted. If starting that request throws, the post is skipped, as it is today, because both sit in the same try and the catch only prints.

I thought about a static map from type string to a factory taking the message id. It reads like a table too, but it needs a functional type for the factory and a lookup around the three HouseIdentifyEvent variants. That is more machinery than this service has anywhere else. A switch that returns is the smallest step from what is here. It also keeps the odd second arguments 1, 2 and 3 right next to their type strings, together with the comment explaining them.

The null notify type needs care. Today switching on a null String throws NullPointerException. The catch prints it, nothing is posted, and the refresh never runs. In the new shape, the equals check is written with the literal first, so a null type gives false and no refresh starts. The call to the new method then switches on the same null and throws. The catch prints it and nothing is posted. The outcome is the same. I note this in the method's comment so nobody later "fixes" it into something that silently differs.

The return type of the new method is Object, because the event classes probably share no common supertype and EventBus.post accepts any Object. I do not want to guess at a hierarchy in the event package. notice.getMessageId() is still read only inside the branch that needs it, so the unmatched types evaluate nothing extra.

The comments need moving with the code. The note about exceptions skipping "the rest" and the switch shifts so that it talks about everything after saveNotice. The remark that unlisted types still get a notification but no event now sits next to the null check on the returned event. The house refresh comment moves with the refresh. The explanation of the 1, 2 and 3 arguments stays on the cancel case in the new method.

Take a message whose saved notice has type "PB.MAILBOX". Today the switch posts one ChangeMailEvent carrying that notice's message id, then breaks. In the new shape, the equals check fails, so no refresh starts. The method returns a ChangeMailEvent with the same id, and it is posted once. Now take a notice of type "RP.HOUSE_IDENTIFY.AUTH". Today that posts a HouseIdentifyEvent with the message id and 2. In the new shape the same event is returned and posted. A type such as "PB.SOMETHING_ELSE" today passes through the switch untouched. It now gets null from the method, and nothing is posted. In both shapes its notification has already been shown.

Nothing outside processPacket changes. start, stop, accept, the login on the io thread and the notification helpers are untouched. The callers that start and stop the service see no difference. The notification still goes out before any event, using the same fixed id and the same shared PendingIntent.

A test with the existing service controller should pin down the mapping. It feeds one Message per known type through processPacket and registers an EventBus subscriber. It asserts exactly one event of the expected class with the matching message id, and the expected 1, 2 or 3 for the house identify variants. An unknown type should post nothing. Only the apply type should trigger the house-list request.

@@ -149,51 +149,56 @@
         pushMsg.setBody(message.getBody());
         pushMsg.setSubject(message.getSubject());
         try {
-            // saveNotice builds the Notice from the pushed fields. Any exception from here through
-            // the switch skips the rest and is only printed.
+            // saveNotice builds the Notice from the pushed fields. Any exception from here on
+            // skips the rest and is only printed.
             Notice notice = NoticeViewModel.saveNotice(pushMsg);
             showNotification(getContentIntent(notice), notice);
-            // Notice types not listed still get a notification but post no event.
-            switch (notice.getNotifyType()) {
-                case "RP.HOUSE_IDENTIFY.APPLY":
-                    // Besides posting the event, this starts a request for the stored community's
-                    // house list. A plain BaseObserver handles the result.
-                    RetrofitHelper.getInstance().getHouseListByCommunity(SpUtil.getCommunity()).subscribe(new BaseObserver());
-                    EventBus.getDefault().post(new ChangeHouseEvent(notice.getMessageId()));
-                    break;
-                case "RP.ACCESS_CONTROL.APPLY":
-                    EventBus.getDefault().post(new ChangeGuardEvent(notice.getMessageId()));
-                    break;
-                case "RP.PROPERTY_EVENT.APPLY":
-                    EventBus.getDefault().post(new ChangeRepairEvent(notice.getMessageId()));
-                    break;
-                case "RP.PARK_APPLY.APPLY":
-                    EventBus.getDefault().post(new ChangeParkEvent(notice.getMessageId()));
-                    break;
-                case "PB.MAILBOX":
-                    EventBus.getDefault().post(new ChangeMailEvent(notice.getMessageId()));
-                    break;
-                case "PB.TINY_WISH.NEW_WISH_ACTIVITY":
-                    EventBus.getDefault().post(new ChangeWishActivityEvent(notice.getMessageId()));
-                    break;
-                case "PB.TINY_WISH.WISH_AUDITED":
-                case "PB.TINY_WISH.WISH_CLAIMED":
-                    EventBus.getDefault().post(new ChangeWishEvent(notice.getMessageId()));
-                    break;
-                case "RP.HOUSE_IDENTIFY.CANCEL":
-                    // Cancel, auth and terminate share HouseIdentifyEvent and differ only in the
-                    // second argument: 1, 2 and 3 respectively.
-                    EventBus.getDefault().post(new HouseIdentifyEvent(notice.getMessageId(), 1));
-                    break;
-                case "RP.HOUSE_IDENTIFY.AUTH":
-                    EventBus.getDefault().post(new HouseIdentifyEvent(notice.getMessageId(), 2));
-                    break;
-                case "RP.HOUSE_IDENTIFY.TERMINATE":
-                    EventBus.getDefault().post(new HouseIdentifyEvent(notice.getMessageId(), 3));
-                    break;
+            if ("RP.HOUSE_IDENTIFY.APPLY".equals(notice.getNotifyType())) {
+                // Besides posting the event, this starts a request for the stored community's
+                // house list. A plain BaseObserver handles the result.
+                RetrofitHelper.getInstance().getHouseListByCommunity(SpUtil.getCommunity()).subscribe(new BaseObserver());
+            }
+            // Notice types without an event still get a notification but post no event.
+            Object event = createNoticeEvent(notice);
+            if (event != null) {
+                EventBus.getDefault().post(event);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the EventBus event that the notice's type calls for, or null when the type posts no
+     * event. A null notify type throws from the switch, which processPacket catches and prints.
+     */
+    private Object createNoticeEvent(Notice notice) {
+        switch (notice.getNotifyType()) {
+            case "RP.HOUSE_IDENTIFY.APPLY":
+                return new ChangeHouseEvent(notice.getMessageId());
+            case "RP.ACCESS_CONTROL.APPLY":
+                return new ChangeGuardEvent(notice.getMessageId());
+            case "RP.PROPERTY_EVENT.APPLY":
+                return new ChangeRepairEvent(notice.getMessageId());
+            case "RP.PARK_APPLY.APPLY":
+                return new ChangeParkEvent(notice.getMessageId());
+            case "PB.MAILBOX":
+                return new ChangeMailEvent(notice.getMessageId());
+            case "PB.TINY_WISH.NEW_WISH_ACTIVITY":
+                return new ChangeWishActivityEvent(notice.getMessageId());
+            case "PB.TINY_WISH.WISH_AUDITED":
+            case "PB.TINY_WISH.WISH_CLAIMED":
+                return new ChangeWishEvent(notice.getMessageId());
+            case "RP.HOUSE_IDENTIFY.CANCEL":
+                // Cancel, auth and terminate share HouseIdentifyEvent and differ only in the
+                // second argument: 1, 2 and 3 respectively.
+                return new HouseIdentifyEvent(notice.getMessageId(), 1);
+            case "RP.HOUSE_IDENTIFY.AUTH":
+                return new HouseIdentifyEvent(notice.getMessageId(), 2);
+            case "RP.HOUSE_IDENTIFY.TERMINATE":
+                return new HouseIdentifyEvent(notice.getMessageId(), 3);
+            default:
+                return null;
         }
     }
 
